The sleep diagram checks leave much of their result unexamined. Only the first run of one night is checked for its bounds and all three phases. The second run is checked for deep minutes alone, and lone samples are only counted, so a wrong end time or phase there goes unnoticed. No sample sits on the limits between light and its neighbours, values 4 and 10. Every run in the sample-based cases should be checked in full, and each phase limit should be pinned to its side. A failure should say which run and which figure is wrong.

The sample cases turn pairs of minute offset and sleep value into diagram runs and then look at the result, but they look unevenly. For the night with samples at minutes 0, 2, 4, 10 and 12, the first run gets five checks: start, end, and deep, light and active minutes. The second run gets one, its deep minutes. The three nights with lone samples get none beyond the number of runs.

That matters because a run is more than its presence in the list. The diagram probably draws each run from its bounds and its phases, so a run with the right place in the list and a wrong end is a visible fault. Handling a run that closes because the samples are over is a classic spot for such a slip, and that is exactly where the present lines only count.

The single sample shows the gap best. For `runs(30, 11)` the present line asks only that the list has one element. A run that starts at minute 30, ends at minute 30 and holds no active minutes at all passes today. With the full check the same input must give a run from minute 30 to minute 32 with 0 deep, 0 light and 2 active minutes, so such a result fails at its end time.

The second weakness is the phase limits. The values fed in these cases are 0, 2, 3, 5, 11 and 12, so neither 4 nor 10, the two edges of light sleep, is ever tried. Value 11 is tried, but only its run is counted. If the interactor treated 10 as active, by comparing with 10 inclusively on the wrong side, every present check here would still hold. I want one night where 0, 3, 4, 10 and 11 each stand alone, ten minutes apart, so that each answer can be read from its own run: deep, deep, light, light, active, two minutes each.

I also want the limits inside one unbroken run, since a run adds up several samples and the phase may be decided there in a different way from a lone one. Samples 3, 4, 10 and 11 at minutes 0, 2, 4 and 6 must make a single run from minute 0 to minute 8 with 2 deep, 4 light and 2 active minutes. If 10 slipped into active, this would read 2 light and 4 active, and the lone run at minute 30 would fail as well.

Writing five assertions after every run would bury the expectations, so I put them into one helper, `assertRun`, that takes the bounds in minutes from `T`, the three phase totals and the run. Minutes fit because `runs` already takes its offsets that way, so input and expectation can be read side by side. The expected figures come first, as in the assertions already used. Each message names the run by its start minute and the figure concerned, because a bare mismatch between 2 and 0 coming out of a shared helper does not tell me which run broke.

An alternative is to compute the expected runs inside the test from the samples. I decide against it: that repeats the grouping and banding rules in the test, and the same mistake could then sit on both sides. Literal figures are short here and easy to verify by hand. I also leave the samples as they are, so the existing nights keep their meaning and no present check goes away; the five checks of the first run become the call with 0, 6, 2, 2, 2, which asks for the same values.

The other figures follow from the rule already written beside the first run: a sample covers two minutes, so a run ends two minutes after its last sample. The second run starts at minute 10, has its last sample at minute 12, and so ends at minute 14 with 4 deep minutes and nothing else. In the night of 0, 10, 20 and 22, the runs are 0 to 2, 10 to 12 and 20 to 24, with 2 deep, 2 deep and 4 light minutes. In the night that ends on a lone sample, they are 0 to 4 with 4 deep and 10 to 12 with 2 light.

The new case belongs directly after the existing sample case, ahead of the profile case. The comment at the top of the source says that the first test goes through the proxy and the other two write rows, so it has to speak of the first two tests instead. Nothing needs a new import, since `assertEquals` also accepts a message in front of its two values.

What I cannot settle from these lines is whether the interactor already meets every stricter expectation; that still has to be checked by running them. They only spell out the two-minute rule and the phase bands, so if one fails, the interactor is the first place to look, not the expected figure. The size of gap that splits a run is a separate question, and I leave it where the present samples put it.

@@ -2,8 +2,8 @@
  * Checks how the sleep screen's data is built. Two-minute bracelet samples become diagram runs
  * with deep, light and active minutes, and the runs are split wherever samples stop being
  * consecutive. A user profile without day bounds gets default bounds. A night that crosses
- * midnight is shown whole in the sleep screen's total. The first test feeds samples through a
- * proxy over the app's metric business and calls the app's sleep interactor directly. The other
+ * midnight is shown whole in the sleep screen's total. The first two tests feed samples through a
+ * proxy over the app's metric business and call the app's sleep interactor directly. The other
  * two write rows through the content resolver and read them back through the app.
  */
 package com.quadaza.archClean.business.interactor.sleep;
@@ -95,28 +95,65 @@
                 .getSleepforDay(T).toBlocking().first().getData().getListOfSleepGraph();
     }
 
+    /**
+     * Checks one diagram run in full: its bounds, in minutes from T, and its minutes per phase.
+     * A sample covers two minutes, so a run ends two minutes after its last sample.
+     */
+    private static void assertRun(long startMinute, long endMinute, int deep, int light, int active, SleepModel2 run) {
+        // The start minute tells the runs of a night apart in a failure message.
+        String at = "run from minute " + startMinute + ", ";
+        assertEquals(at + "start", T + startMinute * MIN, run.getStartTime());
+        assertEquals(at + "end", T + endMinute * MIN, run.getEndTime());
+        assertEquals(at + "deep minutes", deep, run.getDeepSleepMin());
+        assertEquals(at + "light minutes", light, run.getLightSleepMin());
+        assertEquals(at + "active minutes", active, run.getActiveSleepMin());
+    }
+
     @Test
     public void samplesSplitIntoRunsWithMinutesPerPhase() {
         // Samples: minute 0 (2, deep), 2 (5, light), 4 (12, active), 10 (3, deep), 12 (0, deep).
         // The jump from 4 to 10 splits them into two runs.
         List<SleepModel2> night = runs(0, 2, 2, 5, 4, 12, 10, 3, 12, 0);
         assertEquals(2, night.size());
-        assertEquals(T, night.get(0).getStartTime());
         // The last sample of the first run is at minute 4 and covers two minutes, so the run ends
         // at minute 6.
-        assertEquals(T + 6 * MIN, night.get(0).getEndTime());
-        assertEquals(2, night.get(0).getDeepSleepMin());
-        assertEquals(2, night.get(0).getLightSleepMin());
-        assertEquals(2, night.get(0).getActiveSleepMin());
+        assertRun(0, 6, 2, 2, 2, night.get(0));
         // Two deep samples, at minutes 10 and 12, give 2 · 2 = 4 deep minutes.
-        assertEquals(4, night.get(1).getDeepSleepMin());
+        assertRun(10, 14, 4, 0, 0, night.get(1));
 
         // a lone sample after a gap is a run of its own, at the end of the night as in the middle
-        assertEquals(3, runs(0, 2, 10, 2, 20, 5, 22, 5).size());
+        List<SleepModel2> loneInTheMiddle = runs(0, 2, 10, 2, 20, 5, 22, 5);
+        assertEquals(3, loneInTheMiddle.size());
+        assertRun(0, 2, 2, 0, 0, loneInTheMiddle.get(0));
+        assertRun(10, 12, 2, 0, 0, loneInTheMiddle.get(1));
+        assertRun(20, 24, 0, 4, 0, loneInTheMiddle.get(2));
         // The pair 0/2 and a lone sample at minute 10 at the end make two runs.
-        assertEquals(2, runs(0, 2, 2, 2, 10, 5).size());
+        List<SleepModel2> loneAtTheEnd = runs(0, 2, 2, 2, 10, 5);
+        assertEquals(2, loneAtTheEnd.size());
+        assertRun(0, 4, 4, 0, 0, loneAtTheEnd.get(0));
+        assertRun(10, 12, 0, 2, 0, loneAtTheEnd.get(1));
         // A single sample on its own still forms one run; value 11 is above 10, so it is active.
-        assertEquals(1, runs(30, 11).size());
+        List<SleepModel2> single = runs(30, 11);
+        assertEquals(1, single.size());
+        assertRun(30, 32, 0, 0, 2, single.get(0));
+    }
+
+    @Test
+    public void valuesOnThePhaseLimitsCountForTheirOwnPhase() {
+        // 0-3 is deep, 4-10 is light, above 10 is active. Ten minutes apart, each limit is a run
+        // of its own.
+        List<SleepModel2> apart = runs(0, 0, 10, 3, 20, 4, 30, 10, 40, 11);
+        assertEquals(5, apart.size());
+        assertRun(0, 2, 2, 0, 0, apart.get(0));
+        assertRun(10, 12, 2, 0, 0, apart.get(1));
+        assertRun(20, 22, 0, 2, 0, apart.get(2));
+        assertRun(30, 32, 0, 2, 0, apart.get(3));
+        assertRun(40, 42, 0, 0, 2, apart.get(4));
+
+        // The same limits side by side in one run: 3 is deep, 4 and 10 are light, 11 is active.
+        List<SleepModel2> joined = runs(0, 3, 2, 4, 4, 10, 6, 11);
+        assertEquals(1, joined.size());
+        assertRun(0, 8, 2, 4, 2, joined.get(0));
     }
 
     @Test
